While picked media is still uploading, the composer already acts as if it were done. With several images the progress dialog closes when the first one comes back, and it may close even sooner when the screen returns from the album. The post can then be sent with only some of the images. The add tile can also reopen the picker, which allows more than nine picks, and the extra results are silently dropped. The dialog should stay up until every upload from a pick has answered, by success or failure. Until then, posting and opening the picker should be refused with a short "uploading, please wait" message.

Picking media starts the uploads at once. In the image loop of openMediaSelector, every picked image calls DialogShow and then presenter.uploadMomentsImg, so a pick of three images starts three independent requests. Every success lands in uploadMoments, which, after the super call, calls DialogDismiss before anything else. The first image to come back therefore hides the dialog while the other two are still on their way. The activity has no idea how many requests are outstanding.

That gap shows up in two places. In onClick, the only guard is that content or medias is non-empty. With three images picked and one answered, medias holds one entry, so the post goes out carrying one image. The screen then finishes in sendMoments, and the two later results arrive at an activity that is already closing. The other place is the add tile. In onItemClick the picker opens whenever the tap is at urls.size() and no video is set. With four uploaded and three in flight, selectCount(9 - urls.size()) offers five more slots. Up to twelve images can then be requested, and uploadMoments throws away whatever arrives once urls.size() reaches 9.

onResume makes this worse. It unconditionally calls DialogDismiss, and the album is its own screen. The result callback probably fires while the album is finishing, before this activity resumes. If so, the DialogShow from onAction is undone almost at once and the dialog is hardly ever seen during uploads. I still have to check the exact order, but the fix has to hold either way.

The natural fix is a counter of uploads that have started but not yet answered. I'll call it pendingUploads, as a private int next to the other per-pick state. It goes up by one at each place an upload starts: in the video branch next to the existing isVideo, videoDuration and videoSize assignments, and in the image loop right before each uploadMomentsImg call. I keep the existing DialogShow calls where they are. Repeated shows were already happening and are harmless. Showing once after the loop would depend on the presenter never calling back synchronously, and I don't want to rely on that.

Every answer brings the counter down. A small private helper, finishUpload, decrements it when it is above zero and calls DialogDismiss only when it reaches zero. Both success callbacks call it in place of their bare DialogDismiss. In uploadMoments the helper runs before the urls.size() < 9 && !isVideo check. A result that is discarded still counts as answered, otherwise the counter would never drain. I'll extend the comment there to say so.

Failures need more care, because fail is shared. It answers a failed upload and also a failed sendMoments. A send can only start when the counter is zero, since I'm about to block sends while uploads are pending. So a fail that arrives with pendingUploads above zero must be an upload failure. Only then do I call finishUpload. A failed post with the counter at zero goes down exactly the path it does today, and my code neither dismisses nor shows anything there. The existing isVideo && urls.isEmpty() reset runs after the decrement. A failed video upload therefore ends with pendingUploads at 0, isVideo false and the dialog gone, and the slot is free again. super.fail probably does its own UI work, possibly dismissing the dialog early. If it does, the remaining uploads keep running without the dialog, but the guards below still hold because they read the counter, not the dialog.

There are two guards. In onClick, a pending count above zero shows "正在上传，请稍候" and returns before the empty-content check. This order matters: with nothing answered yet and no text, the user should hear that the upload is running, not "内容不能为空". In onItemClick I put the new branch after the isVideo branch. A pending video still gets "只能上传一个视频" as today, and only pending images produce the wait message. Since the picker can no longer open while anything is in flight, I leave the selectCount arithmetic alone. By the time the picker opens, urls.size() is the true count of what the grid will hold.

One alternative the code itself suggests is to let the picker open during uploads and count pending slots in selectCount. That would keep the picker usable. It also needs the video rule reconsidered, because urls.isEmpty() would no longer mean "nothing coming", and it still leaves the partial-post problem open. Blocking is simpler and matches the single progress dialog the screen already uses. Another option is to disable the send view while uploads run. That would need visual state the layout probably doesn't define, and a toast is how this screen already reports refusals.

onResume changes to dismiss only when pendingUploads is zero, and its comment gets the matching qualification. Coming back from the album with uploads just started, the dialog now stays. Coming back from anywhere else with nothing in flight, it behaves as before.

Consider three images picked with nothing uploaded, where the first answer arrives and the user taps send. Today the dialog is already gone after the first result, if not after onResume. The tap posts one image, the activity finishes, and two images are lost. With the counter, the value runs 3, 2, 1, 0. The tap at 2 shows the wait message and posts nothing. The dialog is dismissed only when the third answer brings the counter to 0, and a later tap posts all three. Now take four uploaded and three pending, with a tap on the add tile at index 4. Today the picker opens with room for five. Now the user gets the wait message, and after the three land, the next tap opens the picker with room for two.

Other edge cases: onItemClose during pending image uploads still removes the item and clears isVideo as before. The pending results then simply fill the grid. A video pick returns straight after its upload starts, so the counter is exactly 1 for it. The permission path only opens the picker and starts nothing, so it needs no change.

A test should pin down a few things. The dialog stays shown until the last of N image callbacks. Send and picker taps are refused while the count is non-zero. A discarded tenth result still decrements. A failed upload decrements and a failed post does not. A failed video upload leaves isVideo false and the count at zero. The dialog survives onResume while uploads are pending.

@@ -62,6 +62,11 @@
      * Size as reported by the album, kept with the duration for the video's UriBean.
      */
     private long videoSize;
+    /**
+     * Uploads started from the album and not yet answered, by success or failure. While above
+     * zero the progress dialog stays up, the picker stays closed and the post is refused.
+     */
+    private int pendingUploads;
 
     @Override
     public int setLayout() {
@@ -103,6 +108,9 @@
                 }
                 if (isVideo) {
                     ToastUtil.showMessage("只能上传一个视频");
+                } else if (pendingUploads > 0) {
+                    // The picker stays closed until every upload from the last pick has answered.
+                    ToastUtil.showMessage("正在上传，请稍候");
                 } else if (PermissionUtils.hasAlbumPermission(DispatchActivity.this)) {
                     openMediaSelector();
                 } else {
@@ -127,6 +135,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.send) {
             String content = send_et.getText().toString().trim();
+            // Posting waits until every started upload has answered, so no picked media is left
+            // out of the post.
+            if (pendingUploads > 0) {
+                ToastUtil.showMessage("正在上传，请稍候");
+                return;
+            }
             // A post needs text or at least one uploaded item; text of only whitespace counts as
             // empty.
             if (StringUtils.isEmpty(content) && medias.isEmpty()) {
@@ -172,6 +186,7 @@
                                     isVideo = true;
                                     videoDuration = (int) (file.getDuration() / 1000);
                                     videoSize = file.getSize();
+                                    pendingUploads++;
                                     DialogShow();
                                     presenter.uploadVideo(new File(file.getPath()));
                                     return;
@@ -182,6 +197,7 @@
                         // pick passed along.
                         for (int i = 0; i < result.size(); i++) {
                             if (result.get(i).getMediaType() == AlbumFile.TYPE_IMAGE) {
+                                pendingUploads++;
                                 DialogShow();
                                 presenter.uploadMomentsImg(PicUtils.compressImage(DispatchActivity.this, result.get(i).getPath()), i);
                             }
@@ -190,13 +206,26 @@
                 }).start();
     }
 
+    /**
+     * Counts one upload as answered and dismisses the dialog once none are left in flight.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            DialogDismiss();
+        }
+    }
+
     @Override
     public void uploadMoments(ResultBean bean, int position) {
         super.uploadMoments(bean, position);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogDismiss();
+                // A discarded result still counts as answered.
+                finishUpload();
                 // Results are discarded once nine are held or a video has been chosen. The "1"
                 // type marks an image, with zero duration and size.
                 if (urls.size() < 9 && !isVideo) {
@@ -214,7 +243,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogDismiss();
+                finishUpload();
                 urls.add(bean.getData());
                 // The "2" type marks a video, carrying the duration and size saved at pick time.
                 medias.add(new UriBean(bean.getData(), "2", videoDuration, videoSize));
@@ -243,6 +272,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Posting is refused while uploads are pending, so a failure arriving then belongs
+                // to an upload; a failed post leaves the count untouched.
+                if (pendingUploads > 0) {
+                    finishUpload();
+                }
                 // A failed video upload frees the slot for another pick.
                 if (isVideo && urls.isEmpty()) {
                     isVideo = false;
@@ -254,8 +288,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses any dialog still showing when this screen comes back to the front.
-        DialogDismiss();
+        // Dismisses any dialog still showing when this screen comes back to the front, unless
+        // uploads started from the album are still in flight.
+        if (pendingUploads == 0) {
+            DialogDismiss();
+        }
     }
 
     @Override
